LiveConnectionTest only ever lets the kitchen board connect successfully. Every request for the live socket is upgraded, so the only recovery covered is one where the first reconnect succeeds. A server that is restarting may well turn that attempt away, and a board that then gave up would stay offline without any test noticing. Please cover a reconnect that the server refuses: the board should try again, use a different ticket for every attempt, and end up with a socket that still answers PING. The existing checks should stay as they are.

The intercept in this test owns the server end of the WebSocket. For /api/ws/connect it appends the ticket to tickets and then always answers with webSocketUpgrade(server). There is a switch for the feed, failFeed, which turns kitchen-feed fetches into 500 responses, but nothing comparable exists for the connect itself. The header comment confirms the scope: a closed socket reconnects with a new ticket and clears the banner. A reconnect that is itself turned away is never exercised.

That matters because a refused upgrade probably reaches the board's client by a different path from a clean close. A close arrives on an open socket, whereas a 500 on the connect means the socket never opens. Code that schedules a reconnect only in the first case would satisfy the present test and still leave a kitchen screen offline after one unlucky attempt. I have not confirmed how the board handles this, so the new case has to be run against it, and a failure there would be a real finding about the board.

The obvious way to refuse connects is a volatile Boolean modelled on failFeed, but it would race. The intercept records the ticket before it chooses the response, so a test that waits for a second ticket and then clears the flag could do so before the intercept reads it. The connect would then be upgraded, and the test could pass without any refusal having happened. A countdown avoids this: refusals holds how many connects are still to be turned away, and the intercept itself consumes one as it refuses. The exact number of attempts is then known in advance.

With refusals at 0, getAndUpdate returns 0 and stores maxOf(-1, 0), which is 0, so the comparison with zero is false and the connect is upgraded just as it is now. With refusals at 1, it returns 1 and stores 0, so that connect gets a 500 and the following one is upgraded. Under the present lines, both of those connects would be upgraded. Clamping at zero keeps the field's meaning honest, because a plain decrement would drift below zero on every ordinary connect.

The new case needs the same intercept, pairing and first-connection checks as the existing one. I would rather not copy that block, so it becomes a private helper, openBoard, which both tests call first. The helper keeps the wait for "No tickets right now", the wait for an open socket with one feed fetch, and the assertion that exactly one ticket has been recorded. The existing test keeps its name and carries on from its first PING, so none of its checks is loosened.

In the refused case, the test sets refusals to 1, clears socket and closes the first connection. Clearing before closing matters, because otherwise the old reference would satisfy the wait for a new socket. I wait first for refusals to reach 0 and then for socket to be set. Each wait has its own ten-second limit, so the retry does not have to share its time with the first reconnect, and a timeout shows which step stalled.

By the time onOpen sets socket, tickets must contain three entries: the connect made after pairing, the refused one and the successful retry. Checking the list size pins the number of attempts, and checking the size of the set pins that no ticket is reused. For example, tickets a, b, b would pass the first check but give a set of size 2 and fail the second. Finally, a PING on the new socket must produce exactly one PONG in received, which is empty until then in this test. That shows the board is reading and answering on the replacement socket.

I leave two things unasserted. One is the banner, because whether a refused connect counts towards it is not something this test states. The other is the number of feed fetches after the reconnect, since the board may fetch once on its own when it comes back, and a count taken at that moment would be ambiguous. The header comment and the comment on tickets both need updating, because the class now has two tests and refused connects also leave a ticket behind.

@@ -1,11 +1,12 @@
 /*
  * Takes over the server end of the kitchen board's WebSocket. The intercept records each connect
- * ticket, upgrades the socket with the test's own listener, and counts kitchen-feed fetches,
- * answering them with 500 while failFeed is set. The test checks that PING gets PONG and that each
- * ORDERS_CHANGED causes exactly one refetch. It also checks that two failed refetches show no
- * banner but a third does, and that a closed socket reconnects with a new ticket and clears the
- * banner. The fields are shared with the server's threads, hence the concurrent list, atomic
- * counter and volatile fields.
+ * ticket, answers it with 500 while refusals is above zero, and otherwise upgrades the socket with
+ * the test's own listener. It also counts kitchen-feed fetches, answering them with 500 while
+ * failFeed is set. One test checks that PING gets PONG and that each ORDERS_CHANGED causes exactly
+ * one refetch. It also checks that two failed refetches show no banner but a third does, and that
+ * a closed socket reconnects with a new ticket and clears the banner. The other checks that a
+ * refused reconnect is tried again with yet another ticket. The fields are shared with the
+ * server's threads, hence the concurrent lists, atomic counters and volatile fields.
  */
 package com.welromex.dbs.tv
 
@@ -31,11 +32,14 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * One entry per connect, in order; a reconnect must add a second, different ticket.
+     * One entry per connect, refused ones included, in order; every reconnect must add a
+     * different ticket.
      */
     private val tickets = CopyOnWriteArrayList<String>()
     private val received = CopyOnWriteArrayList<String>()
     private val feeds = AtomicInteger()
+    /** How many of the next connects are still to be refused. */
+    private val refusals = AtomicInteger()
     @Volatile private var failFeed = false
     @Volatile private var socket: WebSocket? = null
 
@@ -46,13 +50,15 @@
 
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
-    @Test
-    fun framesRefreshPingGetsPongFailuresShowTheBannerAndAClosedSocketReconnects() {
+    /** Installs the intercept, pairs the kitchen board and waits for its first connection. */
+    private fun openBoard() {
         TestBackend.backend.intercept = { r ->
             when (r.url.encodedPath) {
                 "/api/ws/connect" -> {
                     tickets += r.url.queryParameter("ticket")!!
-                    MockResponse.Builder().webSocketUpgrade(server).build()
+                    val refuse = refusals.getAndUpdate { maxOf(it - 1, 0) } > 0
+                    if (refuse) MockResponse.Builder().code(500).build()
+                    else MockResponse.Builder().webSocketUpgrade(server).build()
                 }
                 "/api/device/tv/kitchen/orders" -> {
                     feeds.incrementAndGet()
@@ -65,6 +71,30 @@
         compose.waitForText("No tickets right now")
         waitFor { socket != null && feeds.get() == 1 }
         assertEquals(1, tickets.size)
+    }
+
+    @Test
+    fun aRefusedReconnectIsTriedAgainWithAnotherTicketAndTheNewSocketAnswersPing() {
+        openBoard()
+
+        refusals.set(1)
+        val first = socket!!
+        // Cleared before the close, so only the retry's onOpen can set it again.
+        socket = null
+        first.close(1000, "bye")
+        waitFor { refusals.get() == 0 }
+        waitFor { socket != null }
+        // The first connect, the refused one and the retry, each with a ticket of its own.
+        assertEquals(3, tickets.size)
+        assertEquals(3, tickets.toSet().size)
+
+        socket!!.send("""{"type":"PING"}""")
+        waitFor { received == listOf("""{"type":"PONG"}""") }
+    }
+
+    @Test
+    fun framesRefreshPingGetsPongFailuresShowTheBannerAndAClosedSocketReconnects() {
+        openBoard()
 
         socket!!.send("""{"type":"PING"}""")
         waitFor { received == listOf("""{"type":"PONG"}""") }
